When navigation cannot be carried out, the failures say too little. Suppose a drawer item's page class cannot be built. The message then gives only the class, with no word of which page it was for or why it failed; a missing class even shows up as "null". A push request handed back after a task with no target page clears focus on the current page and then dies with a bare NullPointerException. A request whose transition has no move is silently dropped. Failures should name the page and the reason, and should happen before anything on screen is touched.

There are three places where a move turns out to be impossible, and each reports it poorly. The first is showItemPage, which builds a drawer item's page through item.getPageClass().newInstance() inside one catch of Exception. Every failure there becomes the same RuntimeException, "Error instantiating View Application Page Class: " plus the class. It does not say which PageId the item was for, and it does not say whether the class was abstract, lacked an accessible no-argument constructor, or threw while being constructed. When getPageClass() returns null, the dereference happens inside the try. The result is that same message ending in "null", with a NullPointerException as its cause, which reads like a bug in this controller and not like a misconfigured navigation item.

The second place is handleRequest, which replays a request the page deferred to a task. For PushFromCurrent, and for PushFromHome without an item, it passes request.getTargetPage() straight into showPage. If that target is null, showPage first calls clearViewFocus on the outgoing page and computes the tag. Only then does it fail with a NullPointerException at page.setPageId. So the user's focus is already disturbed, and the trace points at showPage instead of at the malformed request.

The third is the switch in handleRequest, which has no default. Any transition other than the four it lists falls through and nothing happens. The user started a move, the page agreed by handing it to a task, the task finished, and then the move quietly vanishes. The requests are probably only ever built through the factory methods this class calls, which would make the four cases complete. Even so, a silent drop is the worst way to find out that they are not.

For showItemPage I want to keep the existing message prefix and the class string at the front, so anything that searches for "Error instantiating View Application Page Class:" still matches. After the class I add " for " and the item's PageId, then a reason in parentheses. The reason comes from the exception type. An InstantiationException means the class is abstract or has no no-argument constructor. An IllegalAccessException means the class or that constructor is not public. Anything else caught means the constructor itself threw, and the reason names the thrown exception's simple class. The original exception stays attached as the cause in all three catches. The exception type stays RuntimeException, so a caller that catches it today still does.

The null page class gets its own check before the try, with the reason "no page class is set". That failure then no longer looks like an internal NullPointerException and carries no misleading cause. The message still begins with the same prefix and "null", because item.getPageClass() renders that way.

All four messages share one shape, so I put it in a small private helper next to pageTag that takes the item and the reason. That avoids four hand-built copies of the prefix that could drift apart. I considered a more general helper that would describe an item for every message in the class. The only other message that involves an item is the PageId.Other rejection in navigateToItem, and there the PageId is already known to be Other. A second helper for one call would be noise.

That rejection in navigateToItem gets sharper wording too. Today it says only "Cannot navigate directly to a PageId.Other view". It can add which item caused it by naming the item's page class, and say that such an item needs a concrete PageId. The comment below it, about the exception reaching the caller and escaping onItemSelected, stays true, so it stays as is. The exception stays an IllegalArgumentException.

In handleRequest, both places that read getTargetPage() go through a private check. It returns the page, or throws an IllegalStateException saying which transition arrived without a target page to show. The check runs before showPage, so clearViewFocus, the tag, BasePageFragment.transition and any back-stack pop are all untouched when it fails. IllegalStateException fits better than IllegalArgumentException here. The request was built earlier by this class from a page the caller handed in, and it is the request's state that is wrong at replay time. I did not consider guarding the public pushFromCurrent and pushFromHome, because they already return early on a null page. The gap is only on the replay path.

The missing default in the switch becomes an IllegalArgumentException. It names the transition it got and lists the four it handles. That is a visible difference: a transition that used to be ignored now throws. I accept that, because a dropped move after the page has already agreed leaves the screen in a state the user did not ask for. Probably no such transition is produced today, in which case nothing that works now changes. I leave the request-state switches in the other methods alone. Whatever their unlisted states are, they have an established meaning of "do nothing", and changing that would change how pages answer startNavigation.

The comments must match. The javadoc on showItemPage now says that a missing class, an abstract class, an inaccessible constructor or a throwing constructor each fails with a RuntimeException whose message names the PageId and the reason. handleRequest gains a javadoc that states its contract and says that malformed requests fail before any page is touched. The header comment gains a sentence saying that impossible moves fail with an exception naming the page and reason, before the outgoing page is changed. That holds for all three paths: instantiation happens before showPage, the target check precedes showPage, and the default case throws before any move.

Take an item for Shop whose page class ShopPage is abstract. Today the message is "Error instantiating View Application Page Class: class …ShopPage", with an InstantiationException cause. With the new lines it reads the same up to the class and continues " for Shop (the class is abstract or has no no-argument constructor)", with the same cause. Now take a deferred PushFromCurrent request whose target page is null. Today, focus is cleared on the current page and then a NullPointerException is thrown from showPage. With the new lines, an IllegalStateException "Navigation request for PushFromCurrent has no target page to show" is thrown before showPage is entered, and the current page keeps its focus.

A test should pin down a few things. Each showItemPage failure should keep the prefix, include the PageId and the right reason, and keep the cause, except the null-class case, which has none. A deferred push with a null target should throw IllegalStateException and never call clearViewFocus or touch the fragment manager. The four handled transitions should behave exactly as before. The Other rejection should still be an IllegalArgumentException, whose message now includes the page class.

@@ -6,7 +6,10 @@
  * handleRequest performs a request's move without asking the page again. The DrawerController
  * created by setProvider reports drawer taps back through onItemSelected, and setCurrentPage keeps
  * the drawer's checked entry matched to the page. The static BasePageFragment.transition is set to
- * the kind of move before each back-stack change.
+ * the kind of move before each back-stack change. A move that cannot be carried out (an item
+ * whose page cannot be built, a deferred push with no target page, or a request transition with
+ * no move) fails with an exception naming the page and the reason, before the outgoing page is
+ * changed.
  */
 package com.welviro.oetouch.ui.navigation;
 
@@ -213,7 +216,8 @@
         //
         PageId page = item.getPage();
         if ( page == PageId.Other ) {
-            String message = "Cannot navigate directly to a PageId.Other view";
+            String message = "Cannot navigate directly to a PageId.Other view; the navigation item with page class "
+                    + item.getPageClass() + " needs a concrete PageId";
             // The exception reaches the caller; a drawer tap on such an item would throw out of
             // onItemSelected.
             throw new IllegalArgumentException(message);
@@ -437,17 +441,22 @@
     //
     // Request handling
     //
+    /**
+     * Carries out a request that a page deferred to a task, without asking the page again. A push
+     * request without a target page, or a transition this method has no move for, fails with an
+     * exception before any page is touched, instead of failing partway or dropping the move.
+     */
     public void handleRequest(NavigationRequest request) {
         switch ( request.getTransition() ) {
             case PushFromCurrent:
-                this.showPage(PageId.Other, request.getTargetPage(), BasePageFragment.TransitionType.PushFromCurrent);
+                this.showPage(PageId.Other, this.requireTargetPage(request), BasePageFragment.TransitionType.PushFromCurrent);
                 break;
             case PushFromHome:
                 if ( request.getItem() != null ) {
                     this.showItemPage(request.getItem());
                 }
                 else {
-                    this.showPage(PageId.Other, request.getTargetPage(), BasePageFragment.TransitionType.PushFromHome);
+                    this.showPage(PageId.Other, this.requireTargetPage(request), BasePageFragment.TransitionType.PushFromHome);
                 }
                 break;
             case DismissCurrent:
@@ -458,22 +467,52 @@
                 BasePageFragment.transition = BasePageFragment.TransitionType.Back;
                 this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
-        }
-    }
-
-    /**
-     * Builds the item's page class through its public no-argument constructor, so a class without
-     * one, or an abstract class, fails here with a RuntimeException. For Home nothing is built,
-     * and the whole stack is popped back to the root page.
+            default:
+                throw new IllegalArgumentException("Cannot carry out a navigation request with transition "
+                        + request.getTransition()
+                        + "; only PushFromCurrent, PushFromHome, DismissCurrent and DismissToHome are handled");
+        }
+    }
+
+    /**
+     * Returns the request's target page, failing before showPage clears focus on the outgoing page
+     * when a push request arrives without one.
+     */
+    private BasePageFragment requireTargetPage(NavigationRequest request) {
+        BasePageFragment target = request.getTargetPage();
+        if ( target == null ) {
+            throw new IllegalStateException("Navigation request for " + request.getTransition()
+                    + " has no target page to show");
+        }
+        return target;
+    }
+
+    /**
+     * Builds the item's page class through its public no-argument constructor. A missing class, an
+     * abstract class, a class without an accessible no-argument constructor, or a constructor that
+     * throws each fails here with a RuntimeException whose message names the item's PageId and the
+     * reason. For Home nothing is built, and the whole stack is popped back to the root page.
      */
     private void showItemPage(NavigationItem item) {
         if ( item.getPage() != PageId.Home ) {
+            if ( item.getPageClass() == null ) {
+                throw new RuntimeException(this.pageClassError(item, "no page class is set"));
+            }
             BasePageFragment page;
             try {
                 page = item.getPageClass().newInstance();
             }
+            catch ( InstantiationException ex ) {
+                throw new RuntimeException(this.pageClassError(item,
+                        "the class is abstract or has no no-argument constructor"), ex);
+            }
+            catch ( IllegalAccessException ex ) {
+                throw new RuntimeException(this.pageClassError(item,
+                        "the class or its no-argument constructor is not public"), ex);
+            }
             catch ( Exception ex ) {
-                throw new RuntimeException("Error instantiating View Application Page Class: " + item.getPageClass(), ex);
+                throw new RuntimeException(this.pageClassError(item,
+                        "its constructor threw " + ex.getClass().getSimpleName()), ex);
             }
             if ( page != null ) {
                 this.showPage(item.getPage(), page, BasePageFragment.TransitionType.PushFromHome);
@@ -512,6 +551,14 @@
                 .commit();
     }
 
+    /**
+     * Message for a page class that cannot be built: the class, the item's PageId and the reason.
+     */
+    private String pageClassError(NavigationItem item, String reason) {
+        return "Error instantiating View Application Page Class: " + item.getPageClass()
+                + " for " + item.getPage() + " (" + reason + ")";
+    }
+
     @SuppressLint("DefaultLocale")
     private String pageTag(PageId pageId) {
         return String.format("TAG_%s", pageId.toString().toUpperCase());
